The analytics loggers are fixed at the moment `LibraryAnalytics` is configured: a second `configure` call is ignored, so a logger that becomes available or unwanted later cannot join or leave until the process restarts. Make it possible to add and remove a single logger after configuration, without disturbing the other loggers or the configured state. The caller should be told whether the request took effect.

`configure` assigns the `loggers` argument to `eventLoggers`, and `mapFunctionToLoggers` then iterates over that list for every call. The class comment says that `configure` must run once and that a second call is logged as an error and ignored. So if the app configures with loggers a and b and later calls `configure` with a, b and c, the new list is discarded and an event passed to `write` still reaches only a and b. There is no counterpart for dropping b either.

I could let a second `configure` replace the list, but that would change documented behaviour and force the caller to pass the coordinators again just to change one logger. `MaggioStandaloneApp` also calls `isEventLoggingConfigured`, probably to avoid configuring twice, so the rule of one configuration should stand. I prefer two narrow functions, `addEventLogger` and `removeEventLogger`, which touch only the list. Both return a `Boolean`, so the caller knows whether anything changed. With a and b configured, `addEventLogger(c)` returns true, and the next event reaches a, b and c in that order. `removeEventLogger(a)` then leaves b and c.

Both functions assign a new list instead of mutating the current one. `configure` stores the caller's own list, which may be read-only or used elsewhere, and a logger might add or remove a logger from inside a callback. Because `forEach` runs on the list it was started with, such a change cannot break the iteration; it applies from the next call. Removing the last logger must leave an empty list and not null, since null means that nothing has been configured. With an empty list the fan-out simply does nothing, and no warning about missing loggers appears.

Before `configure` there is no list to change. Both functions then log the warning this class already uses for that case and return false, which keeps the class comment true. Creating a list at that point would be wrong, because a non-null `eventLoggers` would make the later `configure` call be ignored. Adding a logger that is already in the list is refused with a warning, as it would otherwise receive every event twice. Removing one that is not there returns false silently, since the wanted state already holds. If `configure` was given the same logger twice, removal drops both entries.

A late logger receives only the calls made after it joins. The sign-in state, external attributes and session start from before that are not replayed, so the caller has to pass them to the logger itself, and the comment on the function says so. The update is a plain read followed by a write, so two threads changing the list at once could lose one change; I expect callers to do this from one thread. Tests should pin down the order after adding, the refused duplicate, the false result before `configure`, a removal from inside a callback, and that the class stays configured once its last logger is gone.

@@ -1,9 +1,9 @@
 /*
  * Fans analytics calls out to a list of event loggers, after first updating session or event ids
  * through the coordinators handed to configure. configure must run once before use; a second call
- * is logged as an error and ignored. Calls made before configure only log warnings and skip both
- * the coordinators and the loggers. Events given to write are decorated before any logger receives
- * them.
+ * is logged as an error and ignored. Single loggers can be added or removed after configure. Calls
+ * made before configure only log warnings and skip both the coordinators and the loggers. Events
+ * given to write are decorated before any logger receives them.
  */
 package fi.selbenix.maggio.library.event
 
@@ -48,6 +48,39 @@
         LibraryAnalytics.screenIdCoordinator = screenIdCoordinator
 
         eventLoggers = loggers
+    }
+
+    /**
+     * Adds a logger behind the configured ones and returns whether it was added. It receives only
+     * later calls; sign-in state, attributes and session start are not replayed to it.
+     */
+    fun addEventLogger(logger: LibraryEventLogger): Boolean {
+        val currentLoggers = eventLoggers
+        if (currentLoggers == null) {
+            Log.warn("Use configure before using this class")
+            return false
+        }
+        if (logger in currentLoggers) {
+            Log.warn("Event logger has already been added.")
+            return false
+        }
+        // Assigning a new list leaves a fan-out that is already running undisturbed.
+        eventLoggers = currentLoggers + logger
+        return true
+    }
+
+    /**
+     * Returns whether the logger was present. Removing the last one keeps the configured state.
+     */
+    fun removeEventLogger(logger: LibraryEventLogger): Boolean {
+        val currentLoggers = eventLoggers
+        if (currentLoggers == null) {
+            Log.warn("Use configure before using this class")
+            return false
+        }
+        val remainingLoggers = currentLoggers.filter { it != logger }
+        eventLoggers = remainingLoggers
+        return remainingLoggers.size < currentLoggers.size
     }
 
     private fun mapFunctionToLoggers(block: (LibraryEventLogger) -> Unit) {
